Picking an equalizer preset is hard to follow and to extend. Each mode's settings are spread over several switch statements, so one preset's values can't be read in one place. An unknown mode number is also accepted silently. It is stored, it half-resets the effect settings, and it keeps whatever equalizer on/off state was there before. If the equalizer happened to be on, it then fails on a bad gain-table row after other fields are already overwritten. Each preset should be described in one place, with the values it produces today. An unknown mode should be rejected before anything changes.

Today `getDefaultPrams(int mode)` builds a preset in stages. It first resets the environment noise offset, reverb, limiter, DRC and rendering type. It zeroes the gains unless the mode is User. Then it runs three separate switches over the mode: one for `isEqualizer`, one for `upmixerType` (which also sets reverb for Concert), and one for `globalGainDb` (which also sets the noise offset for Noisy). Two `if` statements follow for DRC and limiter. A final `if` copies a row of `EqBandGains.eqBandTable` into the gains.

To learn what "Night" means, a reader has to visit every switch and work out which branch or default catches mode 9. Adding an eleventh preset means touching all of them. It is easy to miss one, and the `default:` branches then quietly assign a value that may not be intended.

The stronger problem is what happens with a mode outside 0..10. The `isEqualizer` switch has no default, so an unknown mode leaves `isEqualizer` as it was. The upmixer and global gain switches do have defaults, so they assign 3 and 0. The DRC line sets `isDrc` to true and the limiter line sets `isLimiter` to true. `setEqualizerMode` has already stored the bad value in `equalizerMode` before any of this runs.

Then the outcome depends on history. Suppose a valid equalizer preset was applied earlier. `isEqualizer` is still true, the final block indexes `EqBandGains.eqBandTable[mode]`, and for a row that does not exist this probably throws `ArrayIndexOutOfBoundsException`. By then the gains are already zeroed and the upmixer, reverb and gain fields are overwritten. The object is left half-reset, with a mode number that matches no preset.

Take an example: a freshly constructed object, then `setEqualizerMode(11)`. Under the present lines, `equalizerMode` becomes 11, `isEqualizer` stays false, `upmixerType` becomes 3, `globalGainDb` 0, and `isDrc` and `isLimiter` both true. The gains are all zero. Nothing signals that 11 is meaningless. Now take the same object after `setEqualizerMode(kEqualizerConcert)` and call `setEqualizerMode(-1)`. The gains are set to zero and the upmixer drops from 2 to 3. Then the row lookup at index -1 throws, and the object is left with `equalizerMode` -1.

My approach is to describe each preset once, as a row in a static table indexed by the mode constant. The rows are Off 0, Auto 1, User 2 and so on up to Noisy 10, matching the `kEqualizer` values. Each row carries the six values that depend only on the mode: equalizer on/off, upmixer type, reverb intensity, environment noise offset, global gain and DRC. `getDefaultPrams` then validates the mode, picks the row and assigns the fields from it. Two pieces stay as code because they depend on more than the mode: the limiter rule, which also reads `loudnessType`, and the gain handling, which treats User specially and reads `EqBandGains.eqBandTable`.

I considered merging the three switches into a single switch with one case block per mode. That would also gather each preset in one place, but it repeats the same six assignments eleven times and still needs a default for unknown modes. A table puts the values side by side, so differences between presets are visible at a glance. It also turns "is this mode known" into a simple range check against the constants.

The table rows must reproduce today's results exactly, so I derive them from the present switches:
- Off: equalizer off, upmixer 0, DRC off.
- Auto: equalizer off, upmixer 4, DRC on.
- User, Beat, Vocal and Inst: equalizer on, upmixer 3, everything else zero, DRC on.
- Clear: equalizer on, upmixer 0.
- Comfortable: upmixer 3 with global gain -2.
- Concert: upmixer 2, reverb 1.0, global gain -1.
- Night: upmixer 3, global gain -6.
- Noisy: upmixer 3, noise offset 6, global gain 0.

Every mode other than Off gets DRC on. `renderingType` is still reset to 2 for every valid mode. The limiter stays off only when the mode is Off and `loudnessType` is 0.

The gain handling needs care for the same reason. Today a non-User mode first zeroes all ten gains, then overwrites them with the table row if the equalizer is on. User leaves them untouched. I fold that into one loop that runs only for non-User modes. It writes `EqBandGains.eqBandTable[mode][i]` when the preset's equalizer flag is set, and 0 otherwise. For Off and Auto that yields zeros, for the other presets the row, and User keeps the caller's gains. That is the same result as before.

Validation happens first, in both `setEqualizerMode` and `getDefaultPrams`. A bad mode then throws `IllegalArgumentException` before `equalizerMode` or any effect field is touched. `getDefaultPrams` is public, so it needs the check itself, not only through the setter. I also expose a small static check so callers such as a settings screen can test a mode number without catching an exception. This is one behaviour change a caller can notice: out-of-range modes used to be accepted or failed late, and now they fail early with a clear message.

One more difference: passing a null `Integer` to `setEqualizerMode` now fails on unboxing before the field is stored, instead of after. It throws the same `NullPointerException`, just without leaving `equalizerMode` null.

Serialization stays as it is. The preset type is a private static nested class, and the table is a static field. Neither is part of the serialized instance state, so the object passed to PlayActivity as an intent extra carries the same fields as today. The field comment on `equalizerMode` and the javadoc of `setEqualizerMode` and `getDefaultPrams` need updating, because they currently describe an unchecked mode.

Existing callers keep working. The Night preset used by the processor test still gives global gain -6 and upmixer 3. The Concert preset still gives upmixer 2, reverb 1.0, global gain -1 and gains from row 8. Off still gives zero gains, DRC off and the limiter depending on `loudnessType`.

A test should check every mode from 0 to 10 against the values the old switches produced, with the six table fields and the gains compared field by field. It should also check that User keeps gains set through `setEqGainDb`. It should check that modes -1 and 11 throw `IllegalArgumentException` and leave `equalizerMode`, `upmixerType` and the gains exactly as they were, including after Concert was applied first.

@@ -60,7 +60,8 @@
     private ArrayList<String> solFilePath;
 
     /**
-     * One of the kEqualizer constants below; 0 (off) after construction.
+     * One of the kEqualizer constants below; 0 (off) after construction. setEqualizerMode rejects
+     * any other value before storing it.
      */
     private Integer equalizerMode;
 
@@ -76,6 +77,60 @@
     public static final int kEqualizerNight = 9;
     public static final int kEqualizerNoisy = 10;
 
+    /**
+     * The mode-only part of an equalizer preset. The limiter and the band gains are not stored
+     * here: the limiter also depends on loudnessType, and the gains come from
+     * EqBandGains.eqBandTable.
+     */
+    private static final class EqualizerPreset {
+        final boolean isEqualizer;
+        final int upmixerType;
+        final float reverbIntensity;
+        final float environmentNoiseOffset;
+        final float globalGainDb;
+        final boolean isDrc;
+
+        EqualizerPreset(boolean isEqualizer, int upmixerType, float reverbIntensity,
+                        float environmentNoiseOffset, float globalGainDb, boolean isDrc) {
+            this.isEqualizer = isEqualizer;
+            this.upmixerType = upmixerType;
+            this.reverbIntensity = reverbIntensity;
+            this.environmentNoiseOffset = environmentNoiseOffset;
+            this.globalGainDb = globalGainDb;
+            this.isDrc = isDrc;
+        }
+    }
+
+    /**
+     * One row per kEqualizer constant, indexed by its value. Columns: equalizer on, upmixer type,
+     * reverb intensity, environment noise offset, global gain dB, DRC on.
+     */
+    private static final EqualizerPreset[] EQUALIZER_PRESETS = {
+            /* kEqualizerOff         */ new EqualizerPreset(false, 0, 0f, 0f, 0f, false),
+            /* kEqualizerAuto        */ new EqualizerPreset(false, 4, 0f, 0f, 0f, true),
+            /* kEqualizerUser        */ new EqualizerPreset(true, 3, 0f, 0f, 0f, true),
+            /* kEqualizerBeat        */ new EqualizerPreset(true, 3, 0f, 0f, 0f, true),
+            /* kEqualizerClear       */ new EqualizerPreset(true, 0, 0f, 0f, 0f, true),
+            /* kEqualizerComfortable */ new EqualizerPreset(true, 3, 0f, 0f, -2.0f, true),
+            /* kEqualizerVocal       */ new EqualizerPreset(true, 3, 0f, 0f, 0f, true),
+            /* kEqualizerInst        */ new EqualizerPreset(true, 3, 0f, 0f, 0f, true),
+            /* kEqualizerConcert     */ new EqualizerPreset(true, 2, 1.0f, 0f, -1.0f, true),
+            /* kEqualizerNight       */ new EqualizerPreset(true, 3, 0f, 0f, -6.0f, true),
+            /* kEqualizerNoisy       */ new EqualizerPreset(true, 3, 0f, 6.0f, 0f, true),
+    };
+
+    /**
+     * True for the kEqualizer constants, kEqualizerOff through kEqualizerNoisy.
+     */
+    public static boolean isValidEqualizerMode(int mode) {
+        return mode >= kEqualizerOff && mode <= kEqualizerNoisy;
+    }
+
+    private static void requireValidEqualizerMode(int mode) {
+        if (!isValidEqualizerMode(mode))
+            throw new IllegalArgumentException("Unknown equalizer mode: " + mode);
+    }
+
     public Integer getRenderingType() {
         return renderingType;
     }
@@ -203,9 +258,11 @@
 
     /**
      * Stores the mode and applies its preset at once, so this call also resets gains, upmixer,
-     * reverb, noise offset, global gain, DRC, limiter and rendering type.
+     * reverb, noise offset, global gain, DRC, limiter and rendering type. A mode that is not a
+     * kEqualizer constant throws IllegalArgumentException and leaves every field unchanged.
      */
     public void setEqualizerMode(Integer equalizerParamModeIndex) {
+        requireValidEqualizerMode(equalizerParamModeIndex);
         this.equalizerMode = equalizerParamModeIndex;
         getDefaultPrams(this.equalizerMode);
     }
@@ -242,100 +299,31 @@
     }
 
     /**
-     * Expects mode to be a kEqualizer constant, since the EQ step reads row mode of
-     * EqBandGains.eqBandTable. Concert (8): EQ on, upmixer 2, reverb 1.0, global gain -1 dB, DRC
-     * and limiter on, gains from row 8. Off (0): EQ off, upmixer 0, global gain 0, DRC off, gains
-     * zero, and the limiter off only when loudnessType is 0.
+     * Applies the preset row of EQUALIZER_PRESETS for mode. A mode that is not a kEqualizer
+     * constant throws IllegalArgumentException before any field changes. Concert (8): EQ on,
+     * upmixer 2, reverb 1.0, global gain -1 dB, DRC and limiter on, gains from row 8. Off (0): EQ
+     * off, upmixer 0, global gain 0, DRC off, gains zero, and the limiter off only when
+     * loudnessType is 0. User (2) keeps the current gains.
      */
     public void getDefaultPrams(int mode) {
-        // reset to defaults
-        environmentNoiseOffset = 0f;
-        reverbIntensity = 0f;
-
-        isLimiter = true;
-
-        isDrc = true;
+        requireValidEqualizerMode(mode);
+        EqualizerPreset preset = EQUALIZER_PRESETS[mode];
+
+        isEqualizer = preset.isEqualizer;
+        upmixerType = preset.upmixerType;
+        reverbIntensity = preset.reverbIntensity;
+        environmentNoiseOffset = preset.environmentNoiseOffset;
+        globalGainDb = preset.globalGainDb;
+        isDrc = preset.isDrc;
         renderingType = 2;
 
-        // gain 초기화
-        if (mode != kEqualizerUser)
-        {
-            for (int i = 0; i < EQ_BAND_COUNT; i++)  eqGainDb.set(i, 0.0f);
-        }
-
-        // A mode outside the listed cases leaves isEqualizer unchanged.
-        switch (mode) {
-
-            case kEqualizerOff:     //OFF
-            case kEqualizerAuto:    //Auto EQ
-                isEqualizer = false;
-                break;
-
-            case kEqualizerUser:    //User Custom
-            case kEqualizerBeat:    //Beat Boost
-            case kEqualizerClear:   //Clear
-            case kEqualizerComfortable: //Comfortable
-            case kEqualizerVocal:   //Vocal
-            case kEqualizerInst:    //Inst Boost
-            case kEqualizerConcert: //Concert
-            case kEqualizerNight:   //Night
-            case kEqualizerNoisy:   //Noisy
-                isEqualizer = true;
-                break;
-        }
-
-        switch (mode) {
-            case kEqualizerOff: //Off
-            case kEqualizerClear:
-                upmixerType = 0;
-                break;
-
-            case kEqualizerConcert:
-                upmixerType = 2;
-                reverbIntensity = 1.0f;
-                break;
-            case kEqualizerAuto:
-                upmixerType = 4;
-                break;
-            default:
-                upmixerType = 3;
-                break;
-        }
-
-        // global gain setting
-        switch (mode) {
-            case kEqualizerConcert:
-                globalGainDb = -1.0f;
-                break;
-            case kEqualizerNight:
-                globalGainDb = -6.0f;
-                break;
-
-            case kEqualizerNoisy:
-                environmentNoiseOffset = 6.0f;
-                globalGainDb = 0f;
-                break;
-            case kEqualizerComfortable:
-                globalGainDb = -2.0f;
-                break;
-            default:
-                globalGainDb = 0f;
-                break;
-
-        }
-
-        // drc setting
-        if (mode == kEqualizerOff) isDrc = false;
-        else isDrc = true;
-
         // limiter setting
-        if ((mode == kEqualizerOff) && (loudnessType == 0)) isLimiter = false;
-        else isLimiter = true;
-
-        // 모드 별 eq setting
-        if (isEqualizer == true && (mode != kEqualizerUser)) {
+        isLimiter = !((mode == kEqualizerOff) && (loudnessType == 0));
+
+        // 모드 별 eq setting: zero for EQ-off presets, table row otherwise, User untouched
+        if (mode != kEqualizerUser) {
             for (int i = 0; i < EQ_BAND_COUNT; i++) {
-                eqGainDb.set(i, EqBandGains.eqBandTable[mode][i]);
+                eqGainDb.set(i, preset.isEqualizer ? EqBandGains.eqBandTable[mode][i] : 0.0f);
             }
         }
     }
